Storing a further message page gets slower with every page already stored. When a since value is set, the whole saved list is parsed into objects and written out again just to add one page at its end, so a long scroll through history costs more at each step. Storing a further page should cost roughly the size of that page. The stored JSON must keep its present form, and a paged load without a stored file must still store nothing. It is acceptable that damage inside earlier pages no longer surfaces while a page is being stored.

With sinceMessageId or sinceTimeStamp set, the present code opens messageFile, has Gson build a complete LocalMessages from it, adds one LocalMessage, and serialises the whole list back over the file. The earlier pages are not altered by this; they only make the trip through memory. The work for one page therefore grows with everything stored before it, and the total over a long paging session grows with the square of the number of pages. LocalMessageUpdater is used in a flatMap in the loading chain, so this cost falls on each fetched page that passes through it.

The shape of the file allows something much cheaper. LocalMessages is built from a single list, so compact Gson output most likely ends with the brace of the last page, the bracket of messageList and the brace of the outer object, that is }]}. A new page belongs directly before the final ]}. I can serialise only the new LocalMessage, seek to two bytes before the end, and write a comma, the page and ]} again. The result is the same JSON form that the full rewrite produces, so whatever reads the file needs no change.

Take a stored file of 200,000 bytes ending in }]} and a new page whose JSON is 20,000 ASCII characters. Today the code parses all 200,000 bytes and writes 220,001 bytes, the extra one being the comma. With the new code it reads 3 bytes for the check, seeks to offset 199,998 and writes 20,003 bytes. The file again ends up 220,001 bytes long, but the work no longer depends on the 200,000 bytes already there.

Keeping the parsed LocalMessages in memory between calls would avoid the read, but the full rewrite would remain, and the copy could drift from the file if other code writes it. One file per page would change the stored layout. Writing at the tail avoids both problems. It does depend on the layout, so I keep the existing read and rewrite as a fallback for any file that does not end in exactly }]}. An indented file, an empty list ending in []} or a file shorter than 3 bytes all take that route. It should still be checked that messageList is the only serialised field of LocalMessages and that the Gson instance puts no prefix before its output.

A missing file needs care, because opening a RandomAccessFile in "rw" mode creates it. An empty file left behind that way would make a later fromJson return null instead of failing with FileNotFoundException. I therefore do the tail check through a handle opened with "r", which throws FileNotFoundException just as FileReader does, and the existing IOException handler still turns that into false. The "rw" handle is opened only after the check has passed.

Encoding matters as well, since FileWriter uses the platform default charset. The appended bytes use Charset.defaultCharset() so that one file does not mix encodings. The tail is compared as ASCII bytes, so a default charset with two bytes per character fails the check and falls back to the rewrite. The new page is also serialised before the file is opened for writing, so a serialisation failure on this route leaves the stored pages intact.

One difference is deliberate. Today malformed text in an earlier page makes fromJson throw JsonSyntaxException during the append. If the tail is still sound, the new route does not look at that text, and the damage appears at the next full read. The first load still writes a fresh list, and there I wrap the FileWriter in a buffer, because Gson emits many small pieces and each one otherwise goes to the encoder separately.

Tests should store a first page and then two further pages, and compare the parsed list with the expected three entries in order, including non-ASCII text. Others should cover a paged load with no file, which must leave no file behind, and an indented file and an empty stored list, which must both still gain the page through the fallback.

@@ -16,8 +16,13 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
+
+// Closes the page list and the object around it in the stored file.
+private const val LIST_END = "]}"
 
 class LocalMessageUpdater(private val owner: MessageRepository<Any?>, private val sinceMessageId: String?, private val sinceTimeStamp: Int?) : (Triple<Message, String, Long>) -> Single<Message> {
     override fun invoke(triple: Triple<Message, String, Long>): Single<Message> {
@@ -34,19 +39,30 @@
         val messageFile = owner.messageLocal.messageFile
         // a paged load appends to the stored pages, a first load starts a new list
         status = try {
-            // The stored file is read and extended when either since value is set; with neither
-            // set, the file restarts with this page alone.
-            val ids = if (sinceMessageId != null || sinceTimeStamp != null) {
-                // FileNotFoundException is an IOException, so a paged load made before any file
-                // exists writes nothing and sets status to false.
-                FileReader(messageFile).use { reader -> gson.fromJson(reader, LocalMessages::class.java) }
-            } else {
-                LocalMessages(ArrayList())
-            }
+            // The stored file is extended when either since value is set; with neither set, the
+            // file restarts with this page alone.
+            val paged = sinceMessageId != null || sinceTimeStamp != null
             // Each page is kept with the since values that requested it, and MessageLoader later
             // matches on those same values.
-            ids.messageList.add(LocalMessage(sinceMessageId, sinceTimeStamp, message))
-            FileWriter(messageFile, false).use { writer -> gson.toJson(ids, writer) }
+            val page = LocalMessage(sinceMessageId, sinceTimeStamp, message)
+            // FileNotFoundException is an IOException, so a paged load made before any file
+            // exists writes nothing and sets status to false. Mode "r" never creates the file.
+            if (paged && RandomAccessFile(messageFile, "r").use { file -> endsWithStoredPage(file) }) {
+                // Only the end of the file is written, so the cost does not grow with the list.
+                val addition = ",${gson.toJson(page)}$LIST_END".toByteArray(Charset.defaultCharset())
+                RandomAccessFile(messageFile, "rw").use { file ->
+                    file.seek(file.length() - LIST_END.length)
+                    file.write(addition)
+                }
+            } else {
+                val ids = if (paged) {
+                    FileReader(messageFile).use { reader -> gson.fromJson(reader, LocalMessages::class.java) }
+                } else {
+                    LocalMessages(ArrayList())
+                }
+                ids.messageList.add(page)
+                FileWriter(messageFile, false).buffered().use { writer -> gson.toJson(ids, writer) }
+            }
             true
         } catch (e: IOException) {
             false
@@ -80,4 +96,15 @@
             Completable.complete()
         }).andThen<Message>(Single.just(message))
     }
+
+    // True when the file ends with a page object followed by LIST_END, so that another page fits
+    // in between. An empty list, an indented file or a multi-byte encoding gives false.
+    private fun endsWithStoredPage(file: RandomAccessFile): Boolean {
+        val expected = "}$LIST_END".toByteArray(Charsets.US_ASCII)
+        if (file.length() < expected.size) return false
+        val tail = ByteArray(expected.size)
+        file.seek(file.length() - tail.size)
+        file.readFully(tail)
+        return tail.contentEquals(expected)
+    }
 }
